The twelve-tyre screen loses all its progress whenever Android recreates it: rotating the device, a configuration change, or the process being reclaimed while the inflation screen is open. The tyre handler is rebuilt from scratch, so completed tyres turn grey again and the tyre waiting on the inflation screen is forgotten. When that screen then returns, the wrong tyre can be marked complete. Chosen and completed tyres, and a done button that has already been used, should come back exactly as they were after recreation, so an inspection in progress is never silently reset.

Today the handler is a field initialiser, `new AxleHandler ()`, and the comment above it says plainly that it is never restored in onCreate. onCreate sizes it with setTotalTyres (12), calls enableAll and paints the layout with updateTyreDisplay. Nothing is written in onSaveInstanceState, because the class does not override it, and nothing is read from savedInstanceState apart from handing it to super. Android restores view state such as scroll position on its own, but it knows nothing about the tyre states in the handler, so every recreation begins with twelve grey tyres.

The failure is worse than a cosmetic reset because of how the inflation round trip works. show12htInflateActivity calls startActivityForResult, and the result is delivered to whichever instance of this screen exists when the inflation screen finishes. If the user rotates the device during inflation, or the system kills the process in the background, the result reaches a fresh instance. That instance runs `mAxleHandler.setTyreComplete (mAxleHandler.getCurrentTyre ())` on a handler that never had a tyre selected, so what gets marked green depends on the handler's default current tyre, probably index 0, and not on the tyre the user actually inflated.

Here is an example. Tyres 0 and 1 are complete, tyre 4 is chosen, continue has been pressed and the inflation screen is open. The user rotates the phone. Under the present lines the recreated screen shows every tyre grey with continue disabled, and when the inflation screen returns RESULT_OK the handler marks its own current tyre complete, not tyre 4. Tyres 0 and 1 have to be redone, and tyre 4 still shows as pending.

What should be saved is exactly what updateTyreDisplay already reads: getTyreState for indices 0 to 11. I write each state's ordinal into an int array in index order and store it in the bundle. Ordinals are cheap and Bundle handles int arrays natively. The one risk is the enum being reordered later, and that only matters within a single save and restore cycle of the same build, so it cannot corrupt anything. Enum names would be sturdier, but they cost a String array and a try around valueOf for no gain here. The saved state is transient, not a stored format that a server or a later version reads.

Restoring is the delicate part, because I can only use what the handler already exposes and what this screen already calls: setTyreComplete with an index and selectTyreN with an index. I restore in two passes. First every tyre saved as COMPLETE goes through setTyreComplete. Then every tyre saved as CHOSEN goes through selectTyreN, the same call the tyre buttons make. The order matters. selectTyreN is what tyre button clicks use, so it is almost certainly what moves the handler's current tyre, and calling it last leaves the current tyre pointing at the chosen tyre. I do not know whether setTyreComplete also touches the current tyre, so it must not run after the selection. PENDING needs nothing, since a fresh handler starts that way.

I considered saving getCurrentTyre directly as well. It is passed straight to setTyreComplete and setCurrentTyre, so it is probably an int, but the handler exposes no setter for it. Replaying the user's own selection gives the same result through a path the screen already depends on. That keeps the change inside this file's own use of the handler instead of guessing at new handler methods.

If more than one tyre was CHOSEN, the second pass reselects them in index order, starting from a handler where each of them is still pending. So none of the calls act on an already chosen tyre, which matters in case selectTyreN toggles. Whatever selectTyreN does with several selections, it does the same thing the user's clicks did, probably leaving the last one current.

I validate the input before trusting it. The array must be present and exactly twelve long. Each ordinal must fall inside InflationState.values () before it is compared with COMPLETE or CHOSEN, and a small static helper does that check so both passes share it. If any of that fails, the handler is left fresh, which is the present behaviour, so malformed state can never throw during onCreate.

The done button needs the same care. show12htFinalNotesActivity disables it, switches it to the button_done_on image, launches final notes for a result and forces all tyres done. On recreation the present code puts it back to button_done_off and enabled, so the user could launch final notes twice. I save whether it is disabled and, on restore, disable it again with the same image. The forced completion is already covered, because forceAllTyresDone leaves every tyre COMPLETE and that is what the ordinals carry. The flag is read as !mDoneButton.isEnabled (). Nothing in this screen re-enables that button, so a disabled state can only mean it has been used or that the layout ships it disabled, and restoring it disabled is right in both cases.

In onCreate the restore has to run after setTotalTyres, so that indices 0 to 11 exist, and after mDoneButton has been found, which happens earlier in the method. It also has to run before enableAll and updateTyreDisplay. Then the existing path paints the restored colours and derives continue from isAnyTyreChosen without further changes. I also replace the literal 12 in setTotalTyres with a TOTAL_TYRES constant, because the save loop, the restore loops and the length check all need the same count. The two PclPdf calls keep their literal values, since they belong to a different contract.

With the new lines, the same rotation saves the ordinals for COMPLETE, COMPLETE, PENDING, PENDING, CHOSEN and then PENDING for the rest. The recreated screen shows tyres 0 and 1 green and tyre 4 red, and continue is enabled because a tyre is chosen. When RESULT_OK arrives, onActivityResult marks the current tyre, now tyre 4, complete. A screen opened fresh from the axle chooser passes a null bundle, skips the restore entirely and behaves exactly as today.

Several comments become false and need fixing: the file header, which says state simply lives in the handler; the field comment about never restoring; and the onActivityResult note about which tyre is current. I add a sentence there explaining that after recreation the current tyre is the reselected one. The onActivityResult logic itself, the final-notes launch when checkAllTyresDone is true, and the finish in the else branch all stay as they are.

A test should recreate the activity after selecting and completing some tyres and then assert the button states and the continue enablement. It should also deliver RESULT_OK for the inflation request after recreation and check that the previously chosen index turns green and no other. A third case should use the done button, recreate, and assert that done stays disabled. The existing wheel-screen test drives the screen through its buttons without recreation, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tyres on a twelve-tyre layout, sends each chosen tyre through an inflation
  * screen, then moves on to a final-notes screen. Selection and completion state live in an
- * AxleHandler sized to 12 tyres. Each tyre button passes its zero-based index to selectTyreN, then
+ * AxleHandler sized to 12 tyres, and that state is saved with the instance state and rebuilt when
+ * the activity is recreated. Each tyre button passes its zero-based index to selectTyreN, then
  * updateTyreDisplay repaints all twelve buttons and the continue button from that state. Continue
  * starts SetTargetPressureNActivity for a result; onActivityResult marks the current tyre complete
  * on RESULT_OK and opens FinalNotesActivity once every tyre is done. The PclPdf singleton receives
@@ -23,9 +24,15 @@
 {
 	// Log tag used by both branches of onActivityResult.
 	private static final   String   TAG                         = "Choose12hgvWheelsActivity";
-	// Created with the activity and never restored in onCreate, so a new instance of this screen
-	// starts with fresh tyre state.
+	// Created with the activity; onCreate refills it from the saved instance state when the
+	// screen is recreated, so only a genuinely new instance starts with fresh tyre state.
 	private                AxleHandler mAxleHandler             = new AxleHandler ();
+	// Number of tyres on this layout, as sized in onCreate and read by updateTyreDisplay.
+	private static final   int      TOTAL_TYRES                 = 12;
+	// Saved instance state keys: one InflationState ordinal per tyre, and whether the done
+	// button had already been used.
+	private static final   String   STATE_TYRE_STATES           = "uk.co.zentevio.pclqube.TYRE_STATES";
+	private static final   String   STATE_DONE_USED             = "uk.co.zentevio.pclqube.DONE_USED";
 	// Request code for the final-notes launch; onActivityResult never compares against it and
 	// treats every code other than SET_TARGET_ACTIVITY this way.
 	private static final   int      LAUNCH_FINAL_NOTES_ACTIVITY = 1;
@@ -85,7 +92,13 @@
 		mInflateActivity = new SetTargetPressureNActivity ();
 		mFinalNotesActivity = new FinalNotesActivity ();
 		// Sizes the handler for the twelve tyres that updateTyreDisplay reads by index 0 to 11.
-		mAxleHandler.setTotalTyres (12);
+		mAxleHandler.setTotalTyres (TOTAL_TYRES);
+		// After a rotation or a process restart, put back the tyre states and done button the
+		// previous instance saved, before anything reads the handler.
+		if (savedInstanceState != null)
+		{
+			restoreTyreState (savedInstanceState);
+		}
 		// enableAll leaves continue disabled; updateTyreDisplay then sets its real state from
 		// isAnyTyreChosen.
 		enableAll ();
@@ -161,6 +174,49 @@
 		mAxleHandler.selectTyreN (11);
 		updateTyreDisplay ();
 	}
+	// Rebuilds the handler from the ordinals written by onSaveInstanceState. Completed tyres go
+	// back first through setTyreComplete; chosen tyres are then reselected through selectTyreN,
+	// the same call the tyre buttons make, so the handler's current tyre points at the tyre that
+	// was waiting on the inflation screen and a result arriving after recreation marks the right
+	// one. PENDING needs nothing, as the handler starts that way. Missing or malformed data leaves
+	// the fresh state untouched.
+	private void restoreTyreState (Bundle savedInstanceState)
+	{
+		int[] savedStates = savedInstanceState.getIntArray (STATE_TYRE_STATES);
+		if (savedStates != null && savedStates.length == TOTAL_TYRES)
+		{
+			//	Completed tyres first
+			for (int tyre = 0; tyre < TOTAL_TYRES; tyre++)
+			{
+				if (isSavedState (savedStates[tyre], AxleHandler.InflationState.COMPLETE))
+				{
+					mAxleHandler.setTyreComplete (tyre);
+				}
+			}
+			//	Then the chosen tyre, which also makes it current again
+			for (int tyre = 0; tyre < TOTAL_TYRES; tyre++)
+			{
+				if (isSavedState (savedStates[tyre], AxleHandler.InflationState.CHOSEN))
+				{
+					mAxleHandler.selectTyreN (tyre);
+				}
+			}
+		}
+		//	Keep the done button spent if final notes had already been launched
+		if (savedInstanceState.getBoolean (STATE_DONE_USED, false))
+		{
+			mDoneButton.setEnabled (false);
+			mDoneButton.setImageResource (R.drawable.button_done_on);
+		}
+	}
+	
+	// True when a saved ordinal is in range and names the wanted state.
+	private static boolean isSavedState (int ordinal, AxleHandler.InflationState wanted)
+	{
+		AxleHandler.InflationState[] allStates = AxleHandler.InflationState.values ();
+		return ordinal >= 0 && ordinal < allStates.length && allStates[ordinal] == wanted;
+	}
+	
 	// Repaints each tyre button from its InflationState: PENDING is grey, CHOSEN red and COMPLETE
 	// green. Indices 0, 2, 4, 5, 8 and 9 use left-facing images, the rest right-facing. A state
 	// outside these three cases leaves that button's image unchanged, since no switch has a
@@ -369,6 +425,21 @@
 		mContinueBtn.setEnabled (false);
 	}
 	
+	// Writes each tyre's InflationState as an ordinal, in index order 0 to 11, plus whether the
+	// done button is spent, so onCreate can rebuild the screen after the system recreates it.
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		int[] tyreStates = new int[TOTAL_TYRES];
+		for (int tyre = 0; tyre < TOTAL_TYRES; tyre++)
+		{
+			tyreStates[tyre] = mAxleHandler.getTyreState (tyre).ordinal ();
+		}
+		outState.putIntArray (STATE_TYRE_STATES, tyreStates);
+		outState.putBoolean (STATE_DONE_USED, !mDoneButton.isEnabled ());
+	}
+	
 	// Inflation results update tyre state and may advance to final notes; any other request code
 	// ends this screen.
 	@Override
@@ -379,7 +450,9 @@
 		{
 			Log.i (Choose12hgvWheelsActivity.TAG, "onActivityResult() (SET_TARGET_ACTIVITY) result: " + Integer.toString (resultCode));
 			// Only RESULT_OK marks the handler's current tyre complete. A cancel or any other code
-			// leaves it in its prior state, though the display is repainted either way.
+			// leaves it in its prior state, though the display is repainted either way. If this
+			// screen was recreated while inflation ran, the current tyre is the one that
+			// restoreTyreState reselected.
 			if (resultCode == RESULT_OK)
 			{
 				//  This tyre has finished OK so set completed (green)
